Tapping "delete" or "void" in the debt detail menu acts immediately. One mis-tap on the bottom sheet deletes the debt on the server, or writes the void status into it and sends the update. The app offers no way back from either. Both destructive actions should ask the user to confirm first, and cancelling should leave the debt exactly as it was. "Mark settled" and "mark as credit" are easy to reverse, so they should stay one-tap. The request each action sends, and the callback that receives it, should not change.

Today every action in this menu runs on a single tap. The delete item takes the listener as a `DebtDetailHolder`, builds a `LoadingDialog` on `holder.activity.self`, and calls `delMchDebt` through `d_2.a(dialogBase)`. It passes the debt id as a String plus the merchant and employee ids from `MchInfoStore`, then dismisses the menu. The void item (`tv_zuofei`) shows a loading dialog, calls `holder.activity.debt.setStatus(-1)` on the activity's own debt object, and sends it through `new Api().updateMchDebt` with a `DebtDetailPayCallback`. Nothing sits between the tap and the request.

That is risky in a bottom sheet whose items sit close together. The layout stacks delete and void near the harmless items. A thumb that misses "标记还清" can land on "删除" instead. In that case the debt is gone from the server with no undo anywhere in this menu.

Void is slightly worse because of how the code orders things. The status is written into `holder.activity.debt` before the request goes out. So even if the user notices right away, the screen's copy already says -1. The only fix is to mark the debt again through another item, which sends another update, and the user has to remember what the debt was before.

What I want is a confirmation question for exactly the two destructive items. On "确定" the same request goes out as today. On "取消" nothing happens at all: no loading dialog, no status write, no network call. The settle and mark-as-credit items stay immediate. They are the everyday path, and a wrong tap there is fixed by tapping the other one.

I'll use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. The app already depends on the framework, so no new library is needed. A custom confirmation layout would need new resources, and this change should stay within the dialog class. The anonymous-class style matches the rest of the file, so I'll write the listeners the same way instead of as lambdas. A small `confirm(holder, message, action)` helper takes a `Runnable` and runs it from the positive button. Delete and void then share one way of asking.

The context for that question matters. The menu calls `dismiss()` right after any item is tapped, and that has to stay so the sheet never lingers. The dialog's own `getContext()` is also themed with `R.style.MyMenuDialog`, which is meant for a bottom sheet. So I'll build the `AlertDialog` on `holder.activity.self`, the same object the code already hands to `LoadingDialog`. The activity passes its own `self` when it constructs this menu, and the constructor takes a `Context`, so that field is probably the activity itself. That gives the alert a valid window after the menu is gone. The order inside each handler is: show the question, then dismiss the menu. The question belongs to the activity window, so dismissing the menu does not close it.

The delete request moves into a private `deleteDebt(holder)` method that the confirmation's `Runnable` calls. Its body stays the same: the same `LoadingDialog` construction, the same `d_2.a(dialogBase).delMchDebt(...)` call, the same arguments and `MyDebtSaveCallback`. The only difference is timing. `MchInfoStore.getMchId()` and `getEmployeeId()` are now read when the user confirms, not when the item is tapped, and I'll update that comment. I won't add a `show()` call on the delete loading dialog. The present handler doesn't make one, and changing that is not part of this task.

The three status items repeat the same three lines: construct a loading dialog, show it, write the status. A `startStatusUpdate(holder, status)` helper holds those lines and returns the loading dialog. Each item still creates its own callback class and calls `updateMchDebt` itself. I keep the call at each item because I don't know the parameter type `Api.updateMchDebt` declares for its callback. `DebtDetailSettleCallback`, `DebtDetailMarkCallback` and `DebtDetailPayCallback` probably share a base type, but I'd have to check that before passing them through one helper. The values 1, 0 and -1 become named constants so each item reads as what it means. The values sent to the server do not change.

For void, the confirmation's `Runnable` contains the whole sequence, including the status write. The loading dialog, the `setStatus(STATUS_VOID)` call and the request all happen only after "确定". Take a debt currently on credit (status 0) and a user who taps "作废" by mistake. Today the debt object holds -1 immediately and an update is already in flight. With the new code the user sees "确定作废这笔欠款吗？", taps "取消", and the debt still holds 0 with no request sent. If they tap "确定", the result matches today: -1 is written and `DebtDetailPayCallback` gets the response.

Delete works the same way. With debt id 42, today a tap sends `delMchDebt("42", mchId, employeeId, ...)` at once. Afterwards the tap shows "确定删除这笔欠款吗？删除后无法恢复。", and that exact call happens only on confirmation. Cancelling sends nothing, and the detail screen keeps showing the debt.

Edge cases. If `listener` is null, every item still only dismisses the menu, as today; no confirmation appears because there is no holder to take a context from. The holder is captured as `final` so the anonymous `Runnable` can reach it. The question is cancelable by back press or an outside tap, and both of those behave like "取消": the positive listener never runs, so nothing is written or sent. The cast to `DebtDetailHolder` stays where it is, so the documented ClassCastException for other listener types is unchanged. The activity only ever passes a `DebtDetailHolder`, and it is unaffected because the public `listener` field and the constructor are untouched.

The message and button texts are inline strings rather than resources, since this change stays within the dialog class. They are in Chinese to match the app's menu items. Moving them into `strings.xml` later is easy. The header comment describes delete and void as sending at once, so I'll rewrite it to mention the confirmation. The comment on the menu closing "after the request starts" is no longer true and needs the same fix.

A test should pin down four things. First, tapping delete or void shows a confirmation and sends nothing until it is accepted. Second, cancelling void leaves `holder.activity.debt`'s status at its previous value. Third, accepting delete calls `delMchDebt` with the stringified id and both store ids. Fourth, the settle and mark-as-credit items still write 1 and 0 and call `updateMchDebt` without any question. The menu itself should be dismissed in every case, whether or not a confirmation follows.

@@ -1,15 +1,18 @@
 /*
  * Bottom-sheet menu of actions on the debt shown by a detail screen. The listener must be a
  * DebtDetailHolder: every action item casts it to reach the holder's activity, its debt and its
- * self context for a loading dialog. Delete sends delMchDebt with the debt id and the ids from
- * MchInfoStore.getMchId and getEmployeeId; the three status items write 1, 0 or -1 into the debt
- * and send it through Api.updateMchDebt, each with its own callback class taking the holder and
- * loading dialog.
+ * self context for a loading dialog. Delete and void first ask the user to confirm; only then does
+ * delete send delMchDebt with the debt id and the ids from MchInfoStore.getMchId and
+ * getEmployeeId, and void write -1 into the debt. The other two status items write 1 or 0 at once.
+ * Every status change goes through Api.updateMchDebt, each with its own callback class taking the
+ * holder and loading dialog.
  */
 package app.dialog2;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -41,6 +44,11 @@
      */
     public DebtMenuListener listener;
 
+    /** Status values the three status items write into the debt before updating it. */
+    private static final int STATUS_SETTLED = 1;
+    private static final int STATUS_ON_CREDIT = 0;
+    private static final int STATUS_VOID = -1;
+
     public DebtDetailMenuDialog(@NonNull Context context) {
         super(context, R.style.MyMenuDialog);
     }
@@ -55,13 +63,17 @@
             public void onClick(View v) {
                 //删除
                 if (null != listener){
-                    DebtDetailHolder holder = (DebtDetailHolder) listener;
-                    LoadingDialog dialogBase = new LoadingDialog(holder.activity.self);
-                    // The numeric debt id goes out as a String, with the other two ids read from
-                    // MchInfoStore at click time.
-                    d_2.a(dialogBase).delMchDebt(String.valueOf(holder.activity.debt.id), MchInfoStore.getMchId(), MchInfoStore.getEmployeeId(), new MyDebtSaveCallback(holder, dialogBase));
+                    final DebtDetailHolder holder = (DebtDetailHolder) listener;
+                    // Deleting cannot be undone, so the request only goes out once the user confirms.
+                    confirm(holder, "确定删除这笔欠款吗？删除后无法恢复。", new Runnable() {
+                        @Override
+                        public void run() {
+                            deleteDebt(holder);
+                        }
+                    });
                 }
-                // The menu closes after the request starts, and also when no listener is set.
+                // The menu closes as soon as the item is tapped, and also when no listener is set;
+                // the confirmation belongs to the activity and stays open on its own.
                 dismiss();
             }
         });
@@ -71,11 +83,7 @@
             public void onClick(View v) {
                 if (null != listener){
                     DebtDetailHolder holder = (DebtDetailHolder) listener;
-                    LoadingDialog dialogBase = new LoadingDialog(holder.activity.self);
-                    dialogBase.show();
-                    // The status is changed on the activity's own debt object before the update is
-                    // sent, so the screen's copy already holds the new value.
-                    holder.activity.debt.setStatus(1);
+                    LoadingDialog dialogBase = startStatusUpdate(holder, STATUS_SETTLED);
                     Api api_debt = new Api();
                     api_debt.updateMchDebt(holder.activity.debt, new DebtDetailSettleCallback(holder, dialogBase));
                 }
@@ -89,11 +97,9 @@
                 //调用设为赊欠接口
                 if (null != listener){
                     DebtDetailHolder holder = (DebtDetailHolder) listener;
-                    LoadingDialog dialogBase = new LoadingDialog(holder.activity.self);
-                    dialogBase.show();
                     // Same update request as the item above with status 0; only the callback class
                     // differs.
-                    holder.activity.debt.setStatus(0);
+                    LoadingDialog dialogBase = startStatusUpdate(holder, STATUS_ON_CREDIT);
                     Api api_debt = new Api();
                     api_debt.updateMchDebt(holder.activity.debt, new DebtDetailMarkCallback(holder, dialogBase));
                 }
@@ -106,14 +112,18 @@
             public void onClick(View v) {
                 //作废
                 if (null != listener){
-                    DebtDetailHolder holder = (DebtDetailHolder) listener;
-                    LoadingDialog dialogBase = new LoadingDialog(holder.activity.self);
-                    dialogBase.show();
-                    // Status -1 goes through the same update path, reported to
-                    // DebtDetailPayCallback.
-                    holder.activity.debt.setStatus(-1);
-                    Api api_debt = new Api();
-                    api_debt.updateMchDebt(holder.activity.debt, new DebtDetailPayCallback(holder, dialogBase));
+                    final DebtDetailHolder holder = (DebtDetailHolder) listener;
+                    // Voiding is destructive, so the status is only touched once the user confirms;
+                    // cancelling leaves the debt exactly as it was. Status -1 then goes through the
+                    // same update path, reported to DebtDetailPayCallback.
+                    confirm(holder, "确定作废这笔欠款吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            LoadingDialog dialogBase = startStatusUpdate(holder, STATUS_VOID);
+                            Api api_debt = new Api();
+                            api_debt.updateMchDebt(holder.activity.debt, new DebtDetailPayCallback(holder, dialogBase));
+                        }
+                    });
                 }
                 dismiss();
             }
@@ -125,6 +135,45 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm a destructive action and runs it only on the positive button. The
+     * question is built on the holder's activity context rather than this dialog's, because the
+     * menu is dismissed right after the item is tapped and carries the menu's own style.
+     */
+    private void confirm(DebtDetailHolder holder, String message, final Runnable action) {
+        new AlertDialog.Builder(holder.activity.self)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the deletion. The numeric debt id goes out as a String, with the other two ids read
+     * from MchInfoStore when the deletion is confirmed.
+     */
+    private void deleteDebt(DebtDetailHolder holder) {
+        LoadingDialog dialogBase = new LoadingDialog(holder.activity.self);
+        d_2.a(dialogBase).delMchDebt(String.valueOf(holder.activity.debt.id), MchInfoStore.getMchId(), MchInfoStore.getEmployeeId(), new MyDebtSaveCallback(holder, dialogBase));
+    }
+
+    /**
+     * Shows a loading dialog and writes the new status into the activity's own debt object, then
+     * returns the loading dialog for the item's callback. The status is changed before the update
+     * is sent, so the screen's copy already holds the new value.
+     */
+    private LoadingDialog startStatusUpdate(DebtDetailHolder holder, int status) {
+        LoadingDialog dialogBase = new LoadingDialog(holder.activity.self);
+        dialogBase.show();
+        holder.activity.debt.setStatus(status);
+        return dialogBase;
     }
 
     @Override
